Turning player page params into a builder does redundant work each time. A live video with a recognised control style has its style set twice, with the first value thrown away. When both function entry texts are present, both are passed on although only one counts. Copying the log extras looks up every key again while already walking the map. This conversion sits on the way to opening a player, so it should do each piece of work once. The resulting builder settings, including which value wins, must stay exactly as they are today.

The conversion in buildBuilder takes a params object and feeds a fresh CTVideoPlayerModel.Builder. The player activity goes through it to get its builder, and gallery image items carry the same params type, so it probably runs again as a user moves between videos. None of the waste here is large on its own, but it is pure overhead on the route to showing a player, and it can go without touching any outcome.

The first source is the control style. A live video immediately calls setPlayerControlStyle with CONTROL_STYLE_BARE, and then the block that reads controlStyle calls the same setter again if the code is 0, 1, 5 or 6. With isLive true and controlStyle "0", the builder today receives CONTROL_STYLE_BARE and then NOMAL_STYLE, so the first call is wasted. I want a local that starts as null, becomes bare for live, is replaced by a recognised code, and reaches the builder once at the end. The same input then produces a single call with NOMAL_STYLE.

The null start matters. When the video is not live and the code is absent or unknown, nothing calls the style setter today and the builder's own default stands. The final call therefore has to be guarded, so that null never reaches the setter. For a live video with controlStyle "2", no branch matches, the local keeps the bare style, and the builder gets CONTROL_STYLE_BARE just as it does now. For a non-live video with "2", the setter is still not called at all.

The second source is the function entry text. Both funcEntryText and functionEntryText go to setFunctionEntryText, and functionEntryText wins only because it comes later. With funcEntryText "More" and functionEntryText "Details", the setter sees "More" and then "Details". Choosing functionEntryText when it is non-null, and funcEntryText otherwise, passes "Details" alone. The test has to be for null and not for emptiness: an empty functionEntryText overrides a filled funcEntryText today, and it must go on doing so.

The third source is the logExtra copy. It walks keySet and calls get for each key, so a map with eight entries costs eight iteration steps plus eight lookups. Walking entrySet hands over key and value together, and the eight lookups disappear. The copy still ends up as a new Map<String, Object> with the same contents, and null values are carried across as before.

I considered the HashMap copy constructor for that last part, since it would also size the table up front. It can pick a different capacity from the default one, though, and that can change the order in which the copy iterates. Nothing should depend on that order, but the extras probably end up in log output, and I would rather not shift it for such a small gain. I also considered a string switch for the control codes. The existing chain makes at most four short comparisons, so rewriting it would add churn for almost nothing; only its assignments need to change.

One assumption still has to be checked: that setPlayerControlStyle and setFunctionEntryText are plain assignments on the builder. If either accumulated state or depended on being called before another setter, dropping the first call or moving the style call later would matter. That is unlikely for setters of this sort. Two comments also explain precedence by the order of application, the one on functionEntryText and the one on buildBuilder itself, and both would become false, so they need to describe the choice being made up front.

A test should pin the final settings and not the number of calls: live with no code, live with "0", live with "2", and non-live with "2" keeping the default style. For the text it should cover each field alone, both together, and an empty functionEntryText beside a filled funcEntryText. For logExtra it should compare the copied entries with the source and confirm that the copy is a separate map.

@@ -42,8 +42,8 @@
      */
     public boolean isOpenEntrySchemaUrl;
     /**
-     * When both this and funcEntryText are set, this one wins because buildBuilder applies it
-     * second.
+     * When both this and funcEntryText are set, this one wins and buildBuilder passes only this
+     * one on.
      */
     public String functionEntryText;//功能入口文案
     public String funcEntryText;//功能入口文案
@@ -71,8 +71,9 @@
     public String downloadUrl;
 
     /**
-     * Returns a fresh builder, and a null argument returns it untouched. Steps run top to bottom,
-     * so a later step that touches the same setting overrides an earlier one.
+     * Returns a fresh builder, and a null argument returns it untouched. The control style and the
+     * function entry text can each come from two fields; the winner is chosen first, so every
+     * builder setter is called at most once.
      */
     public static CTVideoPlayerModel.Builder buildBuilder(CTVideoPlayerPagerParams buparams) {
         CTVideoPlayerModel.Builder builder = new CTVideoPlayerModel.Builder();
@@ -89,18 +90,19 @@
         builder.setEntrySchemaUrl(buparams.entrySchemaUrl);
         builder.setTitleIconUrl(buparams.titleIconUrl);
         builder.setBgColorString(buparams.bgColorString);
-        // A null isLive counts as false. Live sets the bare control style here, but a recognised
+        // A null isLive counts as false. Live starts from the bare control style, but a recognised
         // controlStyle below replaces it: isLive true with controlStyle "0" ends with NOMAL_STYLE.
+        // Only the final choice is passed to the builder, and null means there is none to pass.
+        PlayerControlStyleEnum playerControlStyle = null;
         if (buparams.isLive != null && buparams.isLive) {
             builder.setIsLive(true);
-            builder.setPlayerControlStyle(PlayerControlStyleEnum.CONTROL_STYLE_BARE);
-        }
-        if (buparams.funcEntryText != null) {
-            builder.setFunctionEntryText(buparams.funcEntryText);
-        }
-        // Applied after funcEntryText, so this value wins when both are present.
-        if (buparams.functionEntryText != null) {
-            builder.setFunctionEntryText(buparams.functionEntryText);
+            playerControlStyle = PlayerControlStyleEnum.CONTROL_STYLE_BARE;
+        }
+        // functionEntryText wins when both are present, even if it is empty.
+        String entryText = buparams.functionEntryText != null
+                ? buparams.functionEntryText : buparams.funcEntryText;
+        if (entryText != null) {
+            builder.setFunctionEntryText(entryText);
         }
         if (buparams.isShowWifiTipsEveryTime != null) {
             builder.setIsShowWifiTipsEveryTime(buparams.isShowWifiTipsEveryTime);
@@ -110,14 +112,17 @@
         if (buparams.controlStyle != null) {
             // 控制器类型编码 0、1、5、6 映射到对应的控制样式
             if ("0".equals(buparams.controlStyle)) {
-                builder.setPlayerControlStyle(PlayerControlStyleEnum.NOMAL_STYLE);
+                playerControlStyle = PlayerControlStyleEnum.NOMAL_STYLE;
             } else if ("1".equals(buparams.controlStyle)) {
-                builder.setPlayerControlStyle(PlayerControlStyleEnum.NO_VIDEO_TIEM_STYLE);
+                playerControlStyle = PlayerControlStyleEnum.NO_VIDEO_TIEM_STYLE;
             } else if ("5".equals(buparams.controlStyle)) {
-                builder.setPlayerControlStyle(PlayerControlStyleEnum.CONTROL_STYLE_SIMPLE);
+                playerControlStyle = PlayerControlStyleEnum.CONTROL_STYLE_SIMPLE;
             } else if ("6".equals(buparams.controlStyle)) {
-                builder.setPlayerControlStyle(PlayerControlStyleEnum.CONTROL_STYLE_BARE);
+                playerControlStyle = PlayerControlStyleEnum.CONTROL_STYLE_BARE;
             }
+        }
+        if (playerControlStyle != null) {
+            builder.setPlayerControlStyle(playerControlStyle);
         }
         if (buparams.isNotLooping != null) {
             builder.setIsNotLooping(buparams.isNotLooping);
@@ -163,8 +168,8 @@
         // Object>, the type passed to setLogExtra, so the caller's map itself is not handed over.
         if(buparams.logExtra != null && buparams.logExtra.size() > 0) {
             Map<String, Object> temp = new HashMap<>();
-            for(String key : buparams.logExtra.keySet()) {
-                temp.put(key, buparams.logExtra.get(key));
+            for(Map.Entry<String, String> entry : buparams.logExtra.entrySet()) {
+                temp.put(entry.getKey(), entry.getValue());
             }
             builder.setLogExtra(temp);
         }
